When a charging session stops while the app has no current activity, the driver never sees the charge-end screen. The stop-charge message is discarded without a trace, and coming back to the app shows nothing about the finished session.

Keep a valid charge-end summary that arrives in this situation, and show it once on the next real screen the driver reaches, not on the splash screen. If several arrive meanwhile, the newest one counts. A summary shown directly in the meantime replaces the kept one. Behaviour with a current activity stays as it is.

showChargeEnd begins by reading activityReference.get() and returns at once when the result is null. The comment above that check says what follows: the model is neither logged nor recorded, and only a later message can still show a screen. A stop-charge message describes something that has already happened, so there may be no later message for that session. For the driver, the summary is then simply lost.

The situation is easy to reach. activityReference is a WeakReference, so it becomes empty once the last activity is destroyed and collected, while the process and the message bus can live on. A car can charge for hours with the phone in a pocket, so a stop message arriving without an activity is an ordinary case. It is also the case in which the driver most needs the summary on returning.

Two things are missing: a place to keep the model, and a moment at which to show it. For the first, I add a private field, pendingChargeEnd, beside chargeEndViewModel. I do not reuse chargeEndViewModel, because its comment says it is non-null once a screen has been shown and that both stop-charge handlers drop new messages while it is set. Storing an unshown model there would break that meaning and block newer messages.

For the moment, I could add a public method and expect each activity to call it, but then the feature would do nothing until other classes cooperate. Replaying from a setter on activityReference is tempting too, yet the property is lateinit, and a lateinit property cannot have a custom setter. Dropping lateinit would also change how Java code may access it; NavigationTask is a Java class that receives the navigator, so I leave the property's form alone. The platform already reports activity changes through Application.ActivityLifecycleCallbacks, and the application object is normally reachable from context.applicationContext. That keeps the whole feature inside this class.

The callbacks are registered only while something is held. holdChargeEnd registers them when pendingChargeEnd is still null and then stores the model, so a second held message replaces the first without a second registration. That matters because Application keeps a plain list of callbacks and would notify a doubly registered object twice. releaseChargeEnd clears the field and unregisters, and it does nothing when no model is held. If applicationContext is not an Application, the safe cast yields null and the message is dropped as it is today.

Take a valid model A arriving with activityReference.get() equal to null and chargeEndViewModel equal to null. Under the present lines showChargeEnd returns, chargeEndViewModel stays null, and resuming an activity afterwards has no effect. Under the new lines A goes into pendingChargeEnd and chargeEndViewModel still stays null. When the next suitable activity resumes, showPendingChargeEnd sets chargeEndViewModel to A, clears pendingChargeEnd and passes A to the display factory with that activity.

Now let a valid model B follow A, still with no activity. Today both are lost. With the change, B replaces A and only B is shown on resume. I prefer the newest because it describes the most recent stop, and a queue would greet the driver with a stack of screens. If an activity is present when B arrives instead, B takes the direct route, and releaseChargeEnd discards A at the point where chargeEndViewModel becomes B. Without that call, A would stay held and could pop up on a later resume once chargeEndViewModel is reset to null, behind newer information.

An invalid model needs care, because the guard runs before the isValid check. I test isValid inside the no-activity branch and hold only valid models, so an invalid one is still dropped there without a log entry, as now, and it does not displace a valid model already held. With an activity present, the order is unchanged: an invalid model is logged and leaves chargeEndViewModel alone, and it does not touch a held model either.

Not every resumed activity is a good host. The splash activity probably gives way to another screen almost immediately, so anything shown on it risks disappearing. An activity that is already finishing has the same problem. In both cases onActivityResumed returns early, the model stays held and the callbacks stay registered, so the next activity gets its chance. I pass the resumed activity straight to the factory instead of reading activityReference, because that reference may not yet point to the new activity at this moment.

Threading follows the existing scheme. showChargeEnd is already synchronized on the navigator, and holdChargeEnd is called only from there. showPendingChargeEnd runs on the main thread and takes the same lock, so a bus message on another thread cannot interleave with the handover. It also checks chargeEndViewModel once more, since that property is public and other code may have set it; in that case the held model is released without being displayed. Lifecycle callbacks already run on the UI thread, so the display call needs no runOnUiThread.

Some limits remain. The model lives only in memory, so it is gone if the system kills the process; saving it would need a stored format, which is out of proportion here. If a message lands after an activity has resumed but before activityReference is assigned, the model waits for the following resume, which is late but better than lost. Creation does not change either: the service module calls NavigatorService() without arguments, and that still works because the new members are private and initialize themselves.

A test should pin down that a valid model without an activity leaves chargeEndViewModel null, and that resuming an ordinary activity then displays it exactly once. It should check that resuming the splash activity shows nothing and keeps the model, and that the newer of two held models wins. It should also cover an invalid model arriving after a valid one, and a direct display followed by a resume, which must not bring the older model back.

@@ -6,11 +6,13 @@
  * assigned before the first message arrives. Most handlers silently do nothing when
  * activityReference holds no activity. Stop-charge messages pass through showChargeEnd, which
  * records the shown model in chargeEndViewModel so that later stop-charge messages are ignored
- * while it is set.
+ * while it is set. A valid charge end that arrives while no activity is held is kept and shown on
+ * the next activity that resumes, other than the splash activity.
  */
 package com.zalvadex.mobile.android.driver.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -135,10 +137,35 @@
 	 */
 	var chargeEndViewModel: ChargeEndViewModel? = null
 	/**
+	 * Latest valid charge end that arrived while no activity was available and has not been shown.
+	 * chargeEndCallbacks is registered with the application exactly while this is non-null.
+	 */
+	private var pendingChargeEnd: ChargeEndViewModel? = null
+	/**
 	 * Weak, so holding the navigator does not keep an activity alive; a get() that returns null is
 	 * the no-current-screen case most handlers check first.
 	 */
 	lateinit var activityReference: WeakReference<Activity?>
+
+	/**
+	 * Waits for an activity on which the held charge end can be shown.
+	 */
+	private val chargeEndCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			// Neither a finishing activity nor the splash activity stays long enough to host the
+			// charge end, so the model is kept for the next one.
+			if (activity.isFinishing || activity is SplashActivity) return
+
+			showPendingChargeEnd(activity)
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
 
 	/**
 	 * Synchronized on this instance together with showChargeEnd, so the null check here and the
@@ -171,13 +198,16 @@
 	/**
 	 * Example: with an activity present, a valid model sets chargeEndViewModel and posts the
 	 * display. An invalid model is logged and leaves chargeEndViewModel null, so the next stop
-	 * message can try again.
+	 * message can try again. With no activity, a valid model is held until one resumes.
 	 */
 	@Synchronized
 	fun showChargeEnd(viewModel: ChargeEndViewModel) {
-		// Checked before validation, so with no activity the model is neither logged nor recorded,
-		// and a later message can still show a screen.
-		if (activityReference.get() == null) return
+		// With no activity, a valid model is held and an invalid one is dropped without a log
+		// entry. chargeEndViewModel stays null, so a later message can still show a screen.
+		if (activityReference.get() == null) {
+			if (viewModel.isValid) holdChargeEnd(viewModel)
+			return
+		}
 
 		if (!viewModel.isValid) {
 			Log.e("ChargeEnd", "model is invalid")
@@ -185,6 +215,8 @@
 		}
 
 		chargeEndViewModel = viewModel
+		// A model held from earlier is outdated now and must not appear on the next resume.
+		releaseChargeEnd()
 
 		// The display call is moved onto the UI thread because a handler runs on whichever thread
 		// delivers the bus message. The activity is read again inside the lambda, so if it was
@@ -193,6 +225,40 @@
 			?.runOnUiThread {
 				(applicationDisplayFactory as AndroidApplicationDisplayFactory).showChargeEnd(activityReference.get(), viewModel)
 			}
+	}
+
+	/**
+	 * Replaces any model held before. The callbacks are registered only for the first one, because
+	 * the application would notify them once per registration.
+	 */
+	private fun holdChargeEnd(viewModel: ChargeEndViewModel) {
+		val application = context.applicationContext as? Application ?: return
+
+		if (pendingChargeEnd == null) {
+			application.registerActivityLifecycleCallbacks(chargeEndCallbacks)
+		}
+		pendingChargeEnd = viewModel
+	}
+
+	private fun releaseChargeEnd() {
+		if (pendingChargeEnd == null) return
+
+		pendingChargeEnd = null
+		(context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(chargeEndCallbacks)
+	}
+
+	/**
+	 * Called on the UI thread. The resumed activity is passed on directly, because
+	 * activityReference may not point to it yet.
+	 */
+	@Synchronized
+	private fun showPendingChargeEnd(activity: Activity) {
+		val viewModel = pendingChargeEnd ?: return
+		releaseChargeEnd()
+		if (chargeEndViewModel != null) return
+
+		chargeEndViewModel = viewModel
+		(applicationDisplayFactory as AndroidApplicationDisplayFactory).showChargeEnd(activity, viewModel)
 	}
 
 	/**
